A partly typed keypad code never expires. After '#' is pressed, the entry stays open indefinitely, so digits pressed much later during ordinary play can still complete a code and toggle an overlay or trigger a command by accident.

An unfinished code should be dropped after a pause of a few seconds between keys. Games should be able to change that limit or switch it off.

Today handleCheatKey opens a fresh buffer whenever '#' (35) arrives. Digits are appended while the buffer is shorter than maxCodeLength, and '*' and '#' are appended at any length. Only a key outside that set, or a digit once the buffer has reached maxCodeLength, drops the entry with codeBuffer = null. Time plays no part. A player who presses '#' and then, half a minute later, plays with the keypad digits 7, 3, 7, 7 builds "#7377", so pendingCommand becomes 0 and the frame-rate row appears out of nowhere. On keypad phones the digits are game keys, so this kind of accidental match is realistic. A stale '#' is only cleared by a non-code key or by a digit once the buffer is full, and a game that uses digit keys may match a code before either happens.

I want entry to lapse when the gap since the previous key is longer than a timeout. I will keep the time of the last key in a field next to codeBuffer, with a default timeout of 3000 ms. A public setter will let a game change the limit, and a value of 0 or less restores today's unlimited entry. I measure the gap between keys rather than the total time since '#'. Someone typing slowly but steadily should still succeed, and codes registered through addCode may be longer than the built-in five characters. I considered clearing the buffer from the run loop each frame instead. But the buffer belongs to the key thread, and run only ever reads and clears pendingCommand, so the check stays inside handleCheatKey.

The check happens before the existing append logic. '#' still always starts a fresh buffer regardless of the gap. Any other key that arrives while a buffer exists, after more than codeTimeout ms of silence, sets codeBuffer to null. The existing code then does nothing for that key, exactly as it already treats keys when no entry is open. The timestamp is updated on every key. When no buffer exists that timestamp is never consulted, and the next '#' overwrites it before it matters. The comparison is strictly greater, so a gap of exactly the timeout still counts. The first '#' ever pressed takes the reset branch, so the initial zero value of the timestamp is never compared against.

Take the example "#", a five-second pause, then "7377". Today this sets pendingCommand to 0. With the new lines, the '7' sees 5000 > 3000 and clears the buffer, the remaining digits are ignored, and pendingCommand stays -1. Typed with under a second between keys, "#2006" still yields index 2 as before. With setCodeTimeout(0), the five-second example behaves exactly as today. A test should pin three things. First, a gap just over the timeout drops the entry. Second, a gap equal to it does not. Third, '#' after a long pause still starts a usable entry.

Callers need no change. handleCheatKey keeps its signature, and addCode, onCommand and the indices of codes are untouched. The javadoc of handleCheatKey has to mention the timeout so that it stays accurate.

@@ -33,6 +33,14 @@
      */
     private int maxCodeLength = 0;
     private StringBuffer codeBuffer;
+    /**
+     * Time of the last key seen by handleCheatKey, used to expire a partly typed code.
+     */
+    private long lastCodeKeyTime;
+    /**
+     * Longest pause in milliseconds allowed between keys of a code; 0 or less never expires.
+     */
+    private int codeTimeout = 3000;
     private Vector codes = new Vector();
     private GraphicalFont textRenderer;
     public static boolean showDebug = false;
@@ -56,16 +64,30 @@
     public abstract void onCommand(String command);
 
     /**
+     * Sets how long, in milliseconds, a partly typed code survives without another key; 0 or less
+     * keeps it until a key outside the code alphabet drops it.
+     */
+    public final void setCodeTimeout(int timeoutMs) {
+        this.codeTimeout = timeoutMs;
+    }
+
+    /**
      * '#' (35) always starts a fresh buffer. Digits (48 to 57) are appended only while the buffer
      * is shorter than maxCodeLength, '*' and '#' at any length, and any other key drops the entry.
+     * Any other key arriving more than codeTimeout ms after the previous one also drops the entry.
      * Example: #, 7, 3, 7, 7 builds "#7377", index 0, so pendingCommand becomes 0. indexOf returns
      * the first equal entry, so a duplicate code is never reached.
      */
     final void handleCheatKey(int keyCode) {
         int index;
+        long now = System.currentTimeMillis();
         if (keyCode == 35) {
             this.codeBuffer = new StringBuffer();
-        }
+        } else if (this.codeBuffer != null && this.codeTimeout > 0 && now - this.lastCodeKeyTime > this.codeTimeout) {
+            // a pause longer than codeTimeout abandons the partial entry
+            this.codeBuffer = null;
+        }
+        this.lastCodeKeyTime = now;
         if (this.codeBuffer != null) {
             if (this.codeBuffer.length() < this.maxCodeLength && keyCode >= 48 && keyCode <= 57 || keyCode == 42 || keyCode == 35) {
                 this.codeBuffer.append((char)keyCode);
